The bottom ad banner on the "me" page under-reports exposure. An exposure event is sent only when the banner selects a page while the fragment is resumed and not hidden. If the user leaves the page, or switches tabs, and comes back, the ad on screen is never reported until the banner turns to the next page. Any ad reached while the page was hidden is also lost. When the fragment becomes visible again, the ad actually on screen should be reported once. This should not double-count an ad already reported during that visible span.

Today the exposure logic lives entirely inside the anonymous `ViewPager2.OnPageChangeCallback` built in the `liveMeAdv` observer. `onPageSelected(i)` first checks that `i` lies between 0 and `adv.size() - 1`. It then builds a bundle with `creative_name` set to that ad's main title, and calls `sendExposureEvent` only when `sendExposureSwitch && isResume` is true. `onResume` and `onPause` flip `isResume`, and `onHiddenChanged` flips `sendExposureSwitch`. So the two flags only ever suppress events. Nothing ever makes up for an event that was suppressed.

That is the gap. Selection is the only trigger, so the ad on screen when the fragment regains visibility goes unreported. Say the banner is on the second of three ads and the user opens another activity. `onPause` sets `isResume` to false. When the user returns, `onResume` sets it back to true, and no event is sent for that second ad even though it is plainly on screen again.

Hidden tabs behave the same way. While hidden, the banner may keep auto-turning every 3000 ms. Each of those selections is dropped because `sendExposureSwitch` is false. When the tab is shown again, whatever ad the banner landed on is also never reported until the next turn.

What I want is a notion of a "visible span". Every time the fragment goes from not visible to visible, the page currently selected should be reported once. Selections that happen while visible should keep reporting exactly as now, so a page that comes round again on the carousel is still counted each time.

To do that the fragment has to remember two things outside the callback: which list is on the banner and which page it sits on. I will keep `currentAdv` and `currentPosition`, and update `currentPosition` in `onPageSelected` before reporting. I considered reading `getViewPager2().getCurrentItem()` at resume time instead. But the existing bounds check hints that the ViewPager2 index space may not map one-to-one onto the list, for example if the banner loops. Recording exactly the `i` the callback already receives keeps the same meaning and the same bounds check for both paths.

The other piece is avoiding a double report. The comment in `onResume` says the flag is set before `super.onResume()` so a page selected during resume already counts as visible. If such a selection happens, it reports the page, and a second, unconditional report after `super` would count the same ad twice.

I will track `reportedPosition`, the page already reported in the current visible span. It is set whenever an exposure is actually sent, and reset to -1 in `onPause` and when the fragment becomes hidden. Catching up after `super.onResume()`, or after being shown, then reports only if `currentPosition` differs from `reportedPosition`.

Next, I will move the body of `onPageSelected` into a private `reportExposure(adv, i)`. The callback and the catch-up path then share the same bounds check, the same title lookup with its `LogUtils.e` fallback, and the same gate. The callback still passes its own captured `adv`, so the comment about using the captured list stays true.

The order inside that method does not change: bounds check, bundle, then the gate. The only addition is recording `reportedPosition = i` right after the event is sent. A small `isVisibleForExposure()` wraps `sendExposureSwitch && isResume`. A `reportCurrentExposure()` does nothing when no list has arrived yet or when the current page is already reported, and otherwise calls `reportExposure(currentAdv, currentPosition)`.

Visibility transitions need care. `onResume` keeps setting `isResume = true` before `super.onResume()`, then calls `reportCurrentExposure()`. If the fragment resumes while still hidden, the gate inside `reportExposure` stops the event. `reportedPosition` also stays -1, so the later `onHiddenChanged(false)` reports it instead.

`onPause` resets `reportedPosition` alongside `isResume = false`. `onHiddenChanged(true)` resets it alongside clearing the switch. `onHiddenChanged(false)` sets the switch and then calls `reportCurrentExposure()`. The gate again covers the case where the fragment is shown while paused.

A new non-empty list resets everything: `currentAdv = adv`, `currentPosition = -1`, `reportedPosition = -1`, all before the new callback is registered. When the new adapter triggers a selection, it is recorded and reported if visible. If the list arrives while paused, the selection is recorded but not sent, and the next resume reports it. An empty list still changes nothing, which matches the existing comment.

Some edge cases. If the recorded position is out of range, for instance an index of 3 with three ads, the catch-up call hits the same bounds check and sends nothing. `reportedPosition` then stays as it was, so no bogus event appears. The initial -1 for both positions means the first `onResume` with nothing selected does nothing. The normal first-display case should also not double-report: the LiveData observer should deliver the first list by the time the fragment is started. The adapter's first selection then reports page 0 with both flags true, and the later `onResume` sees `currentPosition == reportedPosition` and stays silent.

Two examples. Take three ads with titles A, B and C, and the banner on index 1. After a pause and resume, the present code sends nothing until the banner turns to index 2, which then reports C. The new code sends one exposure with `creative_name` B on resume, then C on the next turn as before.

Now hide the tab on B and let the banner turn to index 2 while hidden. The present code drops that selection and sends nothing when the tab is shown. The new code sends C as soon as `onHiddenChanged(false)` runs.

The event name, category and "3 seconds" label stay as they are. So do the click path in the adapter and the 3000 ms auto-turn. The class comment should gain a sentence about the catch-up report, and the `onHiddenChanged` comment should say that showing the tab reports the ad on screen.

A test should pin down several things:
- Pause followed by resume on index 1 yields exactly one exposure for B.
- A selection during `super.onResume()` is not reported twice.
- Hidden-then-shown reports the page reached while hidden.
- Resuming while hidden reports nothing until shown.
- An out-of-range index never produces an event.

@@ -2,7 +2,9 @@
  * Shows a banner carousel of ads taken from the activity-shared liveMeAdv stream. Each non-empty
  * list replaces the banner adapter and its page-change callback. Selecting a page reports an
  * exposure event with that ad's main title, but only while the fragment is both resumed and not
- * hidden; onResume/onPause and onHiddenChanged keep those two flags. Tapping an ad that has a link
+ * hidden; onResume/onPause and onHiddenChanged keep those two flags. Whenever the fragment becomes
+ * visible again, the ad currently on screen is reported once unless it was already reported during
+ * that visible span. Tapping an ad that has a link
  * reports a click event and opens the link in a web page.
  */
 package com.talmetec.home.page.me2.fragment;
@@ -49,6 +51,17 @@
      * callback and report every page once per callback.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The list shown by the banner right now and the page it currently sits on, so the visible ad
+     * can be reported again when the fragment comes back into view.
+     */
+    private List<QueryAdvTypeContent.BuddyContentVoBean> currentAdv;
+    private int currentPosition = -1;
+    /**
+     * Page already reported during the current visible span; reset to -1 whenever the fragment
+     * stops being visible, so the page on screen is reported once when it becomes visible again.
+     */
+    private int reportedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -67,28 +80,16 @@
                 if (pageChangeCallback != null) {
                     mViewBinding.banner.getViewPager2().unregisterOnPageChangeCallback(pageChangeCallback);
                 }
+                currentAdv = adv;
+                currentPosition = -1;
+                reportedPosition = -1;
                 pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int i) {
                         super.onPageSelected(i);
-                        // The check uses the list captured for this callback; with 3 ads only
-                        // indices 0 to 2 are reported.
-                        if (i >= 0 && i <= adv.size() - 1) {
-                            Bundle bundle = new Bundle();
-                            String mainTitle = "";
-                            // If the title cannot be read, the error is logged and creative_name
-                            // is sent as an empty string.
-                            try {
-                                mainTitle = adv.get(i).getMainTitle();
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
-                            bundle.putString("creative_name", mainTitle);
-                            // Exposure is reported only while the page is visible
-                            if (sendExposureSwitch && isResume) {
-                                FirebaseC.MeMain.instance().sendExposureEvent("{頁面底部Banner}", "廣告", "3 seconds", bundle);
-                            }
-                        }
+                        currentPosition = i;
+                        // The check uses the list captured for this callback.
+                        reportExposure(adv, i);
                     }
                 };
                 mViewBinding.banner.getViewPager2().registerOnPageChangeCallback(pageChangeCallback);
@@ -99,17 +100,60 @@
         });
     }
 
+    /**
+     * Reports an exposure for the ad at position i of the given list; with 3 ads only indices 0
+     * to 2 are reported. Nothing is sent while the fragment is paused or hidden.
+     */
+    private void reportExposure(List<QueryAdvTypeContent.BuddyContentVoBean> adv, int i) {
+        if (i >= 0 && i <= adv.size() - 1) {
+            Bundle bundle = new Bundle();
+            String mainTitle = "";
+            // If the title cannot be read, the error is logged and creative_name
+            // is sent as an empty string.
+            try {
+                mainTitle = adv.get(i).getMainTitle();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            bundle.putString("creative_name", mainTitle);
+            // Exposure is reported only while the page is visible
+            if (isVisibleForExposure()) {
+                FirebaseC.MeMain.instance().sendExposureEvent("{頁面底部Banner}", "廣告", "3 seconds", bundle);
+                reportedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Reports the page the banner currently sits on, unless no list has arrived yet or that page
+     * was already reported during the current visible span.
+     */
+    private void reportCurrentExposure() {
+        if (currentAdv == null || currentPosition == reportedPosition) {
+            return;
+        }
+        reportExposure(currentAdv, currentPosition);
+    }
+
+    private boolean isVisibleForExposure() {
+        return sendExposureSwitch && isResume;
+    }
+
     @Override
     public void onResume() {
         // The flag is set before super so any page selected during resume already counts as
         // visible.
         isResume = true;
         super.onResume();
+        // A page selected during super.onResume is already reported; otherwise the ad that is on
+        // screen when the fragment comes back is reported now.
+        reportCurrentExposure();
     }
 
     @Override
     public void onPause() {
         isResume = false;
+        reportedPosition = -1;
         super.onPause();
     }
 
@@ -127,11 +171,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden tabs stop exposure reporting until shown again, even though the fragment stays
-        // resumed.
+        // resumed. When shown again, the ad currently on screen is reported once.
         if (hidden) {
             this.sendExposureSwitch = false;
+            this.reportedPosition = -1;
         } else {
             this.sendExposureSwitch = true;
+            reportCurrentExposure();
         }
     }
 
